The all-wares payment calculation always recalculates every ware of the declaration. It deletes and re-saves the non-hidden payments of each one. A user who has corrected one or two wares has to recompute the whole declaration just to refresh those, and every other ware's stored payments are rebuilt as well.

The calculation should accept an optional `selectedWares` request parameter: a comma-separated list of ware ids. When it is given, only those wares are recalculated and saved, and the others are left untouched. When it is missing or blank, the behaviour stays as it is today. Ids that do not belong to the declaration must be rejected before anything is deleted.

Today `process` updates the declaration form and builds the common classifiers. It takes the `wares` collection from the declaration instance and hands it to `computeAllDefaultPayments`. That method walks every element of the collection. For each ware it builds a fresh `InitializerII` and restores the customer payments. It sets the ware index and size and computes substractions. Then it calls `removePay`, `clearPaymentByWare` and `KtsSave`. Nothing in that loop can pass over a ware, so the only unit of work the activity offers is the whole declaration. Each ware's non-hidden rows in DTPayments are deleted and written again, whether or not the user meant to touch that ware.

The gap is an input that says which wares to work on. The request already carries parameters that the activity reads, such as `duties` through `param.getParameterValue`. So the natural input is another request parameter. I call it `selectedWares`, because the caller must know the name. It holds ware ids separated by commas. The ids are the ones the activity already uses to identify a ware in the database, namely `ware.id()` as it appears in the DELETE statement.

I compare ids as strings, with `String.valueOf(ware.id())` on one side and the trimmed tokens of the parameter on the other. Parsing the tokens into numbers would tie the code to whatever type `id()` returns. Comparing string forms works the same way whether the id is a primitive or a boxed number. Blank tokens are dropped, so "101, 102," means 101 and 102. If the parameter is missing, blank, or contains only commas, the parsed set is null. Null means every ware, which keeps today's behaviour for every caller that does not send the parameter.

The most important decision is what happens to an id that does not belong to the declaration. I could silently ignore it, but then a typo in the id would make the run process nothing. The run would still store a null `_initializer_` and an empty `simple_map`, and it would look like a successful calculation. That is worse than an error. So I check the selection against the collection before any work starts. This check sits in `process`, right after the collection is fetched and before `setPaymentTypeName` and the loop. At that point nothing has been removed from memory or deleted from DTPayments yet. Unknown ids raise a `UJSException` with a Russian message, in line with the existing exception text in `clearPaymentByWare`.

The file only ever builds a `UJSException` with a message and a cause. I give it an `IllegalArgumentException` carrying the same message as the cause. That matches the two-argument form already used here, and it compiles whether the cause parameter is declared as `Exception` or `Throwable`.

Inside the loop, a ware that is not selected is skipped before `InitializerII` is built. That means no restore and no substractions for it, no `removePay` and no DELETE, and no `KtsSave` run on its behalf. It also gets no `simpleMap` entry. Its payments stay in memory exactly as they were, and its rows in DTPayments are not touched.

Now the numbering. `setWareIndex(index++)` gives each ware its position in the full collection, and `simpleMap` is keyed by the value after the increment. If skipped wares did not advance `index`, a selected ware would receive a different `wareIndex` than it gets in a full run. The `wareIndex` is probably how later steps find the ware's place in the declaration, so that mismatch would matter. So the skip branch increments `index` too, and `setWareSize` still gets `col.size()`. As a result, a selected ware gets the same `wareIndex` and the same `simpleMap` key that it would get in a run over every ware. The existing quirk, where wareIndex 0 is stored under key 1, stays unchanged.

A worked example: a declaration has wares with ids 101, 102 and 103, in that order. With no parameter, all three are processed. They get wareIndex 0, 1 and 2, `simple_map` gets keys 1, 2 and 3, and the non-hidden DTPayments rows of all three are deleted and saved again. With `selectedWares=102`, only 102 is processed. It gets wareIndex 1 and ware size 3, `simple_map` holds just key 2, and `_initializer_` is the initializer built for 102. The rows for 101 and 103 stay as they were.

A second example: `selectedWares=102,999`. The check finds that 999 is not in the collection and throws. Nothing is deleted, not even for 102, and the session keys `_initializer_` and `simple_map` are not written.

Because the check rejects unknown ids, a non-null selection always matches at least one ware of the collection. So `init` is never null after a selective run. `_initializer_` then holds the initializer of the last processed ware rather than the last ware of the declaration. The comment next to that `putSessionObject` has to say that now. The header comment, the javadoc of `computeAllDefaultPayments` and the comment on the `common` field also speak of "every ware" or "each ware", so they need the same correction. I also document that `simple_map` only has entries for processed wares. Whatever reads it probably already tolerates a missing key for an empty declaration, but that still has to be checked in the consumers.

I considered putting the filter into the collection instead. I could build a filtered list and pass it to the loop. That would change `col.size()` and shift the indices, which is exactly what the numbering argument above rules out. Another idea was a ware-level flag on the instance. That would need a new attribute in the configurator types, so it would change stored data. A request parameter changes nothing that is persisted.

`KtsSave.process` still runs once per processed ware with the same request and parameters as before. If it saves the whole declaration form, the skipped wares are probably saved unchanged, since their payments were never touched in memory. A selective run then leaves them equal to what is already stored.

`computeAllDefaultPayments` is private, so adding a parameter for the parsed selection breaks no caller. The public and protected surface, meaning `process`, `defineCommon` and `getPaymentInstanceName`, keeps its signature. Two new imports are needed for the set types.

Tests should pin down the cases that matter. No parameter, or a blank parameter, processes every ware exactly as before. A single selected id processes only that ware, and it keeps its full-collection wareIndex and simpleMap key. DTPayments rows of the other wares survive. Whitespace and empty tokens in the parameter are tolerated. An unknown id makes the activity throw before any DELETE is issued, even when valid ids are listed next to it.

@@ -1,9 +1,12 @@
 /*
  * Repeats KtsPayment2's preparation of the session CommonPayment, then computes and saves payments
- * for every ware of the declaration in turn. For each ware it restores the customer payments
- * through a fresh InitializerII and computes substractions. It then drops the ware's non-hidden
- * payments from memory and from the DTPayments table and runs KtsSave. The last initializer and a
- * map of each ware's isSimple flag are left in the session.
+ * for the wares of the declaration in turn. By default every ware is processed; the optional
+ * "selectedWares" request parameter (comma-separated ware ids) limits the run to those wares and
+ * leaves the others untouched in memory and in DTPayments. For each processed ware it restores the
+ * customer payments through a fresh InitializerII and computes substractions. It then drops the
+ * ware's non-hidden payments from memory and from the DTPayments table and runs KtsSave. The last
+ * processed ware's initializer and a map of each processed ware's isSimple flag are left in the
+ * session.
  */
 package com.torvaren.customs.activity.kts.payments.activity;
 
@@ -24,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,8 +52,8 @@
     private Context currentContext = null;
     private final Logger log = Logger.getLogger(this.getClass());
     /**
-     * Read again from "_payments_" for each ware, the same session key that process reads pay
-     * from.
+     * Read again from "_payments_" for each processed ware, the same session key that process
+     * reads pay from.
      */
     private CommonPayment common;
 
@@ -70,20 +75,27 @@
         defineCommon(pay, d);
 
         Collection col = (Collection) Util.get(decForm.getInstance(), "wares");
+        // Checked before anything is removed or deleted, so an unknown id leaves every ware as it
+        // was.
+        Set<String> selected = parseSelectedWares(param
+                .getParameterValue("selectedWares"));
+        checkSelectedWares(col, selected);
 
         pay.setPaymentTypeName(getPaymentInstanceName());
-        computeAllDefaultPayments(ctx, session, col, pay, mapping, request,
-                response, param);
-
-
-    }
-
-    /**
-     * The steps for each ware run in this order: init, restore into customerPayments, set the
-     * index and size, compute substractions, remove, delete, save, and record the simple flag.
+        computeAllDefaultPayments(ctx, session, col, selected, pay, mapping,
+                request, response, param);
+
+
+    }
+
+    /**
+     * The steps for each processed ware run in this order: init, restore into customerPayments,
+     * set the index and size, compute substractions, remove, delete, save, and record the simple
+     * flag. When selected is null every ware is processed; otherwise only wares whose id is in
+     * selected are, and the others are skipped without any of these steps.
      */
     private void computeAllDefaultPayments(Context ctx, Session session,
-                                           Collection col, CommonPayment pay, ActionMapping mapping,
+                                           Collection col, Set<String> selected, CommonPayment pay, ActionMapping mapping,
                                            HttpServletRequest request, HttpServletResponse response, Parameters param)
             throws UJSException {
         currentContext = ctx;
@@ -94,6 +106,13 @@
         int index = 0;
         while (it.hasNext()) {
             ware = (Instance) it.next();
+            if (selected != null
+                    && !selected.contains(String.valueOf(ware.id()))) {
+                // A skipped ware still takes its place in the numbering, so a selected ware gets
+                // the same wareIndex and simpleMap key as in a run over every ware.
+                index++;
+                continue;
+            }
             init = new InitializerII(session, ctx.getTypeFactory(),
                     ware, pay);
             init.init();
@@ -123,8 +142,8 @@
             simpleMap.put(index, pay.getCustomerPayments().isSimple());
         }
 
-        // Holds the last ware's initializer, or null when there are no wares; in that case
-        // simple_map is empty.
+        // Holds the last processed ware's initializer, or null when there are no wares; in that
+        // case simple_map is empty. simple_map only has entries for processed wares.
         ctx.putSessionObject("_initializer_", init);
         ctx.putSessionObject("simple_map", simpleMap);
     }
@@ -184,6 +203,49 @@
     }
 
     /**
+     * Turns the comma-separated "selectedWares" parameter into a set of ware ids. Blank tokens are
+     * ignored. A missing or blank parameter, or one with no ids at all, gives null, which means
+     * every ware.
+     */
+    private Set<String> parseSelectedWares(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Rejects a selection that names ids not found among the declaration's wares. Nothing is
+     * checked when selected is null.
+     */
+    private void checkSelectedWares(Collection col, Set<String> selected)
+            throws UJSException {
+        if (selected == null) {
+            return;
+        }
+        Set<String> unknown = new HashSet<String>(selected);
+        Iterator it = col.iterator();
+        while (it.hasNext()) {
+            Instance ware = (Instance) it.next();
+            unknown.remove(String.valueOf(ware.id()));
+        }
+        if (!unknown.isEmpty()) {
+            String message = "Товары " + unknown + " не найдены в декларации";
+            log.error(message);
+            throw new UJSException(message,
+                    new IllegalArgumentException(message));
+        }
+    }
+
+    /**
      * Builds the same fixed classifier values as KtsPayment2.defineCommon; changing one without
      * the other makes the single-ware and all-ware paths disagree.
      */
